When the server sends several dialogue lines close together, each new line instantly replaces the one on screen, so the player loses the earlier line, often before it has finished typing out. Conversations sent as a quick burst become unreadable. Lines that arrive while one is still showing should wait and play in order, each getting its full time and fade. A runaway burst should not build up an endless backlog. The box should also show that more lines are waiting. The "is a line showing" check should stay true until the last waiting line has finished.

Today the HUD keeps exactly one payload in the static `current` and its start time in `shownAt`. `show()` overwrites both unconditionally, so whatever was on screen is dropped and the new line starts its own clock from zero. The header comment states this outright: a new line replaces the old one and restarts its clock. `render` works out the age in 50 ms ticks, and once age passes `max(20, ticks) + FADE_OUT` it clears `current` and returns.

The cost is easy to see with two lines. Say line A has ticks 40 and arrives at 0 ms, and line B arrives at 1000 ms. At 1000 ms A's age is 20, so its typing budget is 60 characters. Anything longer than that in A is never seen, because B takes over at once, starts at age 0 and fades in from alpha 0. A server that sends a speaker's lines back to back, which the network handler does through `enqueueWork` as each packet arrives, effectively shows only the last one.

What I want is a queue. The line on screen keeps its full life, which is its hold of `max(20, ticks)` ticks and then the 12-tick fade-out. Lines that arrive meanwhile wait in order behind it. When the current line runs out, the next one starts. The static pair `current` and `shownAt` stays as the description of the active line, and I add an `ArrayDeque` of pending payloads next to it. Both `show()` and `render` run on the client main thread, since the handler enqueues its work. So a plain deque without locking matches how `current` is already handled.

The central piece is a private `advance(now)` that moves the queue forward. While the current line has expired, it pulls the next pending payload into `current`. It sets `shownAt` to the instant the old line ended, `shownAt + total * 50`, and not to `now`. This keeps the existing wall-clock model: age is real time, not rendered frames, so a line shown while a screen is open already ages unseen. Chaining the start times keeps queued lines on the same timeline. If the player had a menu open through two whole lines, the loop skips both and lands on whichever line should be on screen now, rather than replaying stale ones one after another once the menu closes.

The expiry test has to agree exactly with the one `render` used: the age in ticks, `(now - shownAt) / 50f`, compared with `>` against the total. I pull `max(20, ticks) + FADE_OUT` into a small `total` helper so that `advance` and any other reader use the same number. Since a line expires only when `now - shownAt` is strictly greater than `total * 50`, the chained start `end` is always earlier than `now`. The next line's age is therefore never negative, and the fade-in ramp `age / FADE_IN` starts at or just above zero, as it does today.

`render` then calls `advance(now)` before it reads `current` into its local, and reads the clock only once, so the age and the expiry use the same instant. The old block that cleared `current` and returned is no longer needed. After `advance`, a non-null `current` is guaranteed to be within its life, so `age <= life + FADE_OUT` holds and the alpha arithmetic below is unchanged. `advance` runs before the `hideGui` and screen checks. This is deliberate, because the queue should move even on frames where nothing is drawn.

`render` is not the only place that needs to move the queue. It returns early when a screen is open or the GUI is hidden, and a line's life is measured in wall time anyway. So `showing()` also calls `advance` and then just reports whether `current` is non-null. For a single line this gives the same answer as before: non-null after `advance` means age is within `max(20, ticks) + FADE_OUT`. With a queue, it stays true across the whole chain, which is what the key-hint code probably wants when it holds back its hints while a line is up. One side effect is that `showing()` now also clears an expired line. Before, that happened only in `render`. Nobody can observe the difference.

`show()` first calls `advance(now)`, so that a finished line cannot block a fresh one. If nothing is current after that, the new payload starts immediately with `shownAt = now`, exactly as today. Otherwise it goes to the back of the queue. Every path that clears `current` goes through `advance`, which drains pending lines into `current` before it can become null. So "current is null" always means "queue is empty", and the immediate-start branch can never jump ahead of waiting lines.

The queue must not grow without bound. A server could fire many lines in a loop, and the player would then sit through minutes of stale dialogue. I cap pending lines at four. When a fifth arrives while four are waiting, the oldest waiting line is dropped, and the line on screen is never touched. Dropping the oldest keeps the conversation closest to what the server last said. Refusing the newest would instead leave the player reading lines that have already been overtaken.

I considered letting a waiting line cut the current one's hold short once it is fully typed, which would shorten bursts. I am not doing it. `ticks` is the server's statement of how long a line should stay up, and the payload carries no flag saying a line may be hurried. Changing that would mean touching the protocol, which I want to leave alone. Making the new line interrupt the current one, as today, is the behaviour this change exists to remove.

So the player knows more is coming, the box draws a small "+N" in the header row, right-aligned 8 pixels in from the edge. N is the number of waiting lines. It uses the same alpha and the name colour as the speaker, so it fades with the box. The speaker stays on the left, so the two do not collide on any sensible box width. The header comment at the top also has to be rewritten, because its claim that a new line replaces the old one and restarts its clock becomes false.

The worked example changes as follows. Line A (ticks 40) has total 52 ticks, which is 2600 ms. B arrives at 1000 ms and waits, and the header shows "+1". At 2600 ms, A is at age 52, the last instant its fade-out still counts. Just past that, `advance` moves B into `current` with `shownAt = 2600`. At 3000 ms B's age is 8, its alpha is `min(1, 8/4, …) = 1` and it has typed 24 characters. A line with ticks 10 gets life 20 and total 32 ticks, so whatever waits behind it starts 1600 ms after it began.

Tests should pin down several things. A single line behaves exactly as before: `showing()` is true up to age `max(20, ticks) + 12` and false after. A second line queued during the first starts at the first one's end time, not at its arrival. After a long gap, `advance` skips every expired line in one call. A sixth line in a burst evicts the oldest waiting line and never the current one. A line sent after everything has expired starts immediately, at `now`.

@@ -1,16 +1,19 @@
 /*
- * Holds the latest dialogue line in two static fields: show() writes them, and showing() and the
- * per-frame render read them, so a new line replaces the old one and restarts its clock. Age is
- * counted in 50 ms ticks of wall-clock time. A line lives max(20, ticks) ticks plus a 12-tick
- * fade-out, after which render clears it. Setup registers one instance as a GUI layer above all
- * others.
+ * Holds the line on screen in two static fields and the lines waiting behind it in a small queue:
+ * show() starts a line at once when nothing is showing and otherwise queues it, dropping the
+ * oldest waiting line past four. Age is counted in 50 ms ticks of wall-clock time. A line lives
+ * max(20, ticks) ticks plus a 12-tick fade-out; when it runs out, the next waiting line starts at
+ * the moment the old one ended, and showing() and render both move the queue on. Setup registers
+ * one instance as a GUI layer above all others.
  */
 package com.melmelix.client;
 
 import com.melmelix.MelmeLixMod;
 import com.melmelix.network.DialogueLinePayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -37,6 +40,16 @@
     private static final int MAX_W = 300;
     private static final int FADE_IN = 4;
     private static final int FADE_OUT = 12;
+    /**
+     * Lines allowed to wait behind the one on screen; past this the oldest waiting line is dropped
+     * so a burst cannot leave the player reading stale dialogue for minutes.
+     */
+    private static final int MAX_PENDING = 4;
+
+    /**
+     * Lines that arrived while another was showing, oldest first.
+     */
+    private static final Deque<DialogueLinePayload> PENDING = new ArrayDeque<>();
 
     /**
      * Each reader copies this into a local first, so one call works on a single payload.
@@ -45,30 +58,37 @@
     private static long shownAt;
 
     public static void show(DialogueLinePayload payload) {
-        current = payload;
-        shownAt = Util.getMillis();
-    }
-
-    /** Whether a line is currently on screen, including its fade-out. */
+        long now = Util.getMillis();
+        advance(now);
+        if (current == null) {
+            current = payload;
+            shownAt = now;
+            return;
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(payload);
+    }
+
+    /** Whether a line is currently on screen, including its fade-out, or waiting to be. */
     public static boolean showing() {
-        DialogueLinePayload d = current;
-        return d != null && (Util.getMillis() - shownAt) / 50f
-                <= Math.max(20, d.ticks()) + FADE_OUT;
+        advance(Util.getMillis());
+        return current != null;
     }
 
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
+        long now = Util.getMillis();
+        // Move the queue on first, so an expired line is replaced even on frames that draw nothing.
+        advance(now);
         DialogueLinePayload d = current;
         Minecraft mc = Minecraft.getInstance();
         if (d == null || mc.player == null || mc.options.hideGui || mc.screen != null) {
             return;
         }
-        float age = (Util.getMillis() - shownAt) / 50f;
+        float age = (now - shownAt) / 50f;
         int life = Math.max(20, d.ticks());
-        if (age > life + FADE_OUT) {
-            current = null;
-            return;
-        }
         // Alpha is the lesser of the fade-in and fade-out ramps, capped at 1. With ticks 40, life
         // is 40, so age 2 gives 0.5 and age 46 gives (52 - 46) / 12 = 0.5.
         float a = Math.min(1f, Math.min(age / FADE_IN, (life + FADE_OUT - age) / (float) FADE_OUT));
@@ -114,6 +134,14 @@
             }
             y += 10;
         }
+
+        // A count of waiting lines sits opposite the speaker, fading with the box.
+        int waiting = PENDING.size();
+        if (waiting > 0) {
+            String more = "+" + waiting;
+            g.drawString(font, more, x0 + boxW - 8 - font.width(more), y0 + 8,
+                    alpha(0xFF, a) | DialogueColours.name(0xE8C468));
+        }
     }
 
     /**
@@ -121,6 +149,28 @@
      */
     private static int alpha(int max, float a) {
         return Math.max(0x04, Math.round(max * Math.min(1f, a))) << 24;
+    }
+
+    /**
+     * A line's whole life in ticks: its hold of at least 20 ticks plus the fade-out.
+     */
+    private static int total(DialogueLinePayload d) {
+        return Math.max(20, d.ticks()) + FADE_OUT;
+    }
+
+    /**
+     * Replaces an expired line with the next waiting one, which starts at the moment the old one
+     * ended, so queued lines keep to wall-clock time and any that have already run out while
+     * nothing was drawn are skipped. Clears the line when nothing waits.
+     */
+    private static void advance(long now) {
+        DialogueLinePayload d = current;
+        while (d != null && (now - shownAt) / 50f > total(d)) {
+            long end = shownAt + total(d) * 50L;
+            d = PENDING.pollFirst();
+            current = d;
+            shownAt = end;
+        }
     }
 
     /**
